The drag-and-drop test only covers the happy path. Its text area accepts a drop at every location, so nothing checks what happens when the target under the release point refuses. In that case the refusing target should get no drop, and the pane should still leave its dragging state and forget the drag source, just as it does after a successful drop. I want the test to cover that refusal case too. It should reuse the same frame and drag setup so the two cases cannot drift apart.

The test builds a JTree with one child under an expanded root and places it in a DropRootPane above a DropArea text area. It selects row 1 and sends a synthetic MOUSE_DRAGGED to the tree, then checks that the pane holds dragData. It then sends a MOUSE_RELEASED to the tree at the point that `SwingUtilities.convertPoint(area, 20, 20, tree)` gives. After an empty task flushes the queue, it checks that the pane is no longer dragging, that the area got a DropEvent carrying the tree paths at (20, 20), and that `pane.dragSource` is null.

DropArea's `canDrop` returns true for every point, and its comment says outright that the target never refuses. So the test proves delivery, but it proves nothing about the other answer a DropTarget can give. A pane that ignored `canDrop` and always called `drop` would pass this test. So would a pane that skipped its cleanup whenever a target refused.

The gap is in the test double. `canDrop` is the only hook through which a target can turn a drop down, and the double hard-codes it. The smallest change that lets a second case refuse is a field on DropArea. I'll call it `accepting`. It defaults to true and `canDrop` returns it. The existing test never touches the field, so its DropArea behaves exactly as before and every assertion it makes stays as it is.

I thought about writing a second, separate DropTarget class that always refuses. That would copy the text-area plumbing and the recorded `dropped` field only to flip one boolean. A flag on the existing double is simpler, and it keeps both cases on the same component type in the same layout. I also thought about refusing only some locations, for example the upper half of the area. That would tie the test to the area's size after layout, which depends on the frame and the look and feel. A flat yes or no is enough to reach the refusal branch.

The new case needs the same frame: tree on the north, area in the centre, a 300 by 300 frame, row 1 selected on the event dispatch thread. It also needs the same drag and release. Copying those two invokeAndWait blocks into a second method would leave two places to keep in step. If the layout or the release point ever changes in one test and not the other, the refusal case could quietly stop landing on the area at all. Then it would pass for the wrong reason: no drop because no target, not because the target said no. So I move the frame setup into `showFrame`. The drag, the release over area point (20, 20) and the flushing empty task go into `dragFromTreeOntoArea`. The tree with its "root" and "a" nodes comes from a small static `newTree`. The `assertNotNull(pane.dragData)` check stays inside the drag helper, so both cases still confirm that the drag really began before the release. Attaching the TreeDragListener moves into `showFrame`, and it still happens off the event thread before the invokeAndWait, as it does today.

Take the existing case under the new lines. `accepting` is true, the release lands at what the area sees as (20, 20), and `area.dropped` ends up holding paths whose first entry ends in "a" at location (20, 20). That is the same as now. In the new case `accepting` is set to false before `showFrame`. The same release at (20, 20) reaches the pane, which probably asks the area's `canDrop`, gets false and does not call `drop`. So `area.dropped` stays null.

The assertions in the refusal case pin down three things. `area.dropped` is null, which shows the refusal was respected. `pane.isDragging()` is false, which shows the release still ends the drag. `pane.dragSource` is null, which shows the pane does not keep a reference to the tree after a failed drop. The last two mirror the checks at the end of the existing test, so a successful drop and a refused one are held to the same cleanup. I expect DropRootPane to clear its state on release whatever the target answers. That still has to be confirmed against its release handling when the test first runs. If it does not, the test has found a real leak, not a flaw in the test.

The headless guard matters for the new case as much as the old one. It needs a visible frame for `convertPoint` and the layout to give real geometry, so it opens with the same `assumeFalse(GraphicsEnvironment.isHeadless())`. `tearDown` already disposes of `frame` whenever it is set. Because `showFrame` assigns the same field, both cases are cleaned up without any change there.

`frame` is an instance field assigned from inside the anonymous Runnable. That is why `showFrame` has to be an instance method and not a static one, and why its parameters must be final. `newTree` touches no state and can be static. No new imports are needed: the helpers use only JTree, DefaultMutableTreeNode, JFrame, BorderLayout, Point, MouseEvent, SwingUtilities and assertNotNull, which the file already imports.

The comments must stay true. The file header says the test checks a single drag onto a text area, and the class javadoc says the text area is a drop target. Both should now also mention the refused drop. The comment on `canDrop` claims the target never refuses, which stops being true, so it has to say that the answer is the same for every location and is controlled by `accepting`.

@@ -1,8 +1,9 @@
 /*
  * Drags a JTree row inside a DropRootPane with synthetic mouse events and releases it over a text
  * area. It then checks that the area received the dragged tree paths at the point in its own
- * coordinates, and that the pane's drag state was cleared. Swing work runs on the event dispatch
- * thread, and the test is skipped without a display.
+ * coordinates, and that the pane's drag state was cleared. A second case makes the area refuse the
+ * drop and checks that nothing reaches it while the drag state is still cleared. Swing work runs on
+ * the event dispatch thread, and the tests are skipped without a display.
  */
 package com.torlaria.dnd;
 
@@ -29,17 +30,19 @@
 
 /**
  * A tree row dragged inside a DropRootPane and dropped on a text area (the DnDTest demo), with the
- * text area as a drop target.
+ * text area as a drop target that either accepts or refuses the drop.
  */
 public class DropRootPaneTest {
 
     /** A text area that takes drops and keeps the last one. */
     static class DropArea extends JTextArea implements DropTarget {
         DropEvent dropped;
+        /** Whether this area takes drops; a test clears it to make the area refuse. */
+        boolean accepting = true;
 
         public boolean canDrop(Point location) {
-            // Accepts every location, so the target itself never refuses the drop.
-            return true;
+            // Answers the same for every location: it accepts unless accepting has been cleared.
+            return accepting;
         }
 
         public void drop(DropEvent event) {
@@ -59,11 +62,43 @@
     @Test
     public void aTreeRowDroppedOnTheTextAreaReachesIt() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        final DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
-        root.add(new DefaultMutableTreeNode("a"));
-        final JTree tree = new JTree(root);
+        final JTree tree = newTree();
         final DropArea area = new DropArea();
         final DropRootPane pane = new DropRootPane();
+        showFrame(tree, area, pane);
+        dragFromTreeOntoArea(tree, area, pane);
+        assertFalse(pane.isDragging());
+        assertNotNull(area.dropped);
+        TreePath[] paths = (TreePath[]) area.dropped.getData();
+        assertEquals("a", paths[0].getLastPathComponent().toString());
+        assertEquals(new Point(20, 20), area.dropped.getLocation());
+        assertNull(pane.dragSource);
+    }
+
+    @Test
+    public void aTreeRowIsNotDroppedOnATextAreaThatRefusesIt() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        final JTree tree = newTree();
+        final DropArea area = new DropArea();
+        area.accepting = false;
+        final DropRootPane pane = new DropRootPane();
+        showFrame(tree, area, pane);
+        dragFromTreeOntoArea(tree, area, pane);
+        // The refused drop must not reach the area, yet the release still ends the drag.
+        assertNull(area.dropped);
+        assertFalse(pane.isDragging());
+        assertNull(pane.dragSource);
+    }
+
+    /** A tree whose root has the single child "a". */
+    private static JTree newTree() {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+        root.add(new DefaultMutableTreeNode("a"));
+        return new JTree(root);
+    }
+
+    /** Shows the tree above the area inside the pane, with row 1 selected. */
+    private void showFrame(final JTree tree, final DropArea area, final DropRootPane pane) throws Exception {
         tree.addMouseMotionListener(new TreeDragListener());
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -79,6 +114,10 @@
                 tree.setSelectionRow(1);
             }
         });
+    }
+
+    /** Drags the selected row and releases it over area point (20, 20), then waits for the drop. */
+    private static void dragFromTreeOntoArea(final JTree tree, final DropArea area, final DropRootPane pane) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // dispatchEvent calls the listeners at once, so the drag has begun and dragData is
@@ -91,14 +130,8 @@
                 tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, 0, 0, p.x, p.y, 1, false));
             }
         });
-        // An empty task waits until every event queued by the drop has run, before the checks
-        // below.
+        // An empty task waits until every event queued by the drop has run, before the caller's
+        // checks.
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
-        assertFalse(pane.isDragging());
-        assertNotNull(area.dropped);
-        TreePath[] paths = (TreePath[]) area.dropped.getData();
-        assertEquals("a", paths[0].getLastPathComponent().toString());
-        assertEquals(new Point(20, 20), area.dropped.getLocation());
-        assertNull(pane.dragSource);
     }
 }
